Text headers always show the title in capital letters. Both text header decorators upper-case whatever they are given with the device's default locale, and no fragment can opt out. Some titles need their own spelling, such as brand names with mixed case, abbreviations or user-entered names. Case conversion with the default locale can also change letters unexpectedly; on a Turkish device, "title" becomes "TİTLE". Fragments should be able to ask for their header text to appear exactly as given, while every existing header keeps its upper-case look unless it opts out.

Two decorators put text into the header, and both do it the same way. TextHeaderDecorator stores the string from its single constructor. On every decorate call it passes text.toUpperCase(Locale.getDefault()) to the AppTextView. ImageAndTextHeaderDecorator does the same after setting its image resource. A fragment's getHeader therefore has no say in how the text looks. Whatever it passes, typically its own getTitle(context), reaches the screen in capitals.

For a plain title, that is the intended house style, and I want to keep it as the default. The trouble is that it is the only option. A title such as "iHealth Geräte" is shown as "IHEALTH GERÄTE", which loses the product's spelling. The conversion also uses the default locale, so the result depends on the device. Under a Turkish locale the lowercase i becomes a dotted capital İ, and "title" turns into "TİTLE". A fragment that knows its title should be shown verbatim cannot say so today. Its only way around this is to write its own HeaderDecorator subclass. That defeats the point of having the defaults in the base fragment.

What I want is a per-decorator choice: upper-case as now, or show the text as given. The choice belongs to the decorator instance, because getHeader builds a fresh decorator for each fragment. Each fragment decides for its own header, and other fragments are not affected.

One alternative the code hints at is a method on BaseFragment, similar to shouldHandleBackNavigation, that the decorators read. The decorators are inner classes, so they could reach it. But that ties the text formatting to the fragment rather than to the header being built, and the outer instance is a fragment, not a decorator. A fragment that builds different headers in different states would then need to coordinate two places. A constructor argument keeps the decision next to the text it applies to.

A second alternative is to let callers pass a pre-formatted string and drop the upper-casing altogether. That would change every existing text header at once, because FlicButtonFragment, TrackingLocationListFragment and others pass getTitle(context) directly and rely on the decorator to capitalise it. So the existing one-argument TextHeaderDecorator(String) constructor and the two-argument ImageAndTextHeaderDecorator(int, String) constructor must behave exactly as today.

The plan has three parts. First, each text decorator gets a boolean upperCase field. Second, each gets an additional constructor that takes the flag as its last parameter. Third, the existing constructors delegate with true. TextHeaderDecorator(String mText) becomes this(mText, true). ImageAndTextHeaderDecorator(int, String) becomes this(mResourceId, mText, true). Delegating through this(...) works for inner classes, because the enclosing instance is passed along implicitly. Callers that write new TextHeaderDecorator(getTitle(context)) from inside a fragment therefore still compile unchanged.

The formatting rule itself moves into one small protected method, formatText(String text, boolean upperCase), on the abstract HeaderDecorator. With the flag set it returns text.toUpperCase(Locale.getDefault()). Otherwise it returns the text untouched. Both decorate methods then call setText(formatText(text, upperCase)). Putting it on the base class means the two text decorators cannot drift apart. A fragment that writes its own decorator can also reuse the same rule instead of copying the locale call. The Locale import stays, since the helper still uses it.

The existing comment in TextHeaderDecorator needs updating, because it states that the text is upper-cased every time the header is decorated. That is now true only when the flag is set. In TextHeaderDecorator the comment should say that the text must not be null and is upper-cased with the default locale unless upper-casing was switched off. The comment in ImageAndTextHeaderDecorator says neither the text nor the resource id is checked. That stays true and only needs the same note about the case. Still, I keep the guidance that text must not be null in both modes. With upper-casing off, a null no longer throws inside formatText, but I would rather not promise anything about what the view does with a null. The class Javadoc for each decorator also gets a short mention of the option, and the new constructors get parameter docs.

Two examples, for a fragment whose title is "iHealth Geräte". Today new TextHeaderDecorator(title).decorate(textView, imageView) sets the text to "IHEALTH GERÄTE", makes the text view VISIBLE and the image view INVISIBLE. After the change, the same one-argument call produces exactly that. new TextHeaderDecorator(title, false) produces "iHealth Geräte" with the same visibility. For ImageAndTextHeaderDecorator(R.drawable.ic_header_logo, "title") on a Turkish-locale device, today's text is "TİTLE". With the flag false it is "title", and the image resource and both VISIBLE states are set exactly as before.

Nothing else in the decorators changes. ImageHeaderDecorator has no text and is left alone. The visibility rules that the HeaderDecorator comment promises are untouched: each decorator still sets both views. The public resourceId fields keep their names. The text fields stay private, so adding a private upperCase beside them changes nothing that other classes can see.

A test should pin down four things. First, the one-argument TextHeaderDecorator and the two-argument ImageAndTextHeaderDecorator still upper-case with the default locale. Second, passing false leaves mixed-case text byte-for-byte identical. Third, passing true explicitly matches the old behaviour. Fourth, formatText under a forced Turkish default locale yields the dotted capital only when upper-casing is on. Checking the visibility of both views in each mode ensures the flag does not disturb the header layout.

@@ -101,16 +101,32 @@
     public class TextHeaderDecorator extends HeaderDecorator {
 
         private String text;
-
+        private boolean upperCase;
+
+        /**
+         * Creates a text header whose text is upper-cased with the device's default locale
+         * @param mText title text, must not be null
+         */
         public TextHeaderDecorator(String mText){
+            this(mText, true);
+        }
+
+        /**
+         * Creates a text header with optional upper-casing
+         * @param mText title text, must not be null
+         * @param mUpperCase true to upper-case the text with the device's default locale,
+         *                   false to show it exactly as given
+         */
+        public TextHeaderDecorator(String mText, boolean mUpperCase){
             super();
             text = mText;
+            upperCase = mUpperCase;
         }
         @Override
         public void decorate(AppTextView textView, ImageView imageView) {
-            // The text must not be null, because it is upper-cased with the device's default
-            // locale every time the header is decorated.
-            textView.setText(text.toUpperCase(Locale.getDefault()));
+            // The text must not be null. It is upper-cased with the device's default locale every
+            // time the header is decorated, unless upper-casing was switched off.
+            textView.setText(formatText(text, upperCase));
             textView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.INVISIBLE);
         }
@@ -123,12 +139,30 @@
 
         public int resourceId;
         private String text;
-
-
+        private boolean upperCase;
+
+
+        /**
+         * Creates an image and text header whose text is upper-cased with the device's default locale
+         * @param mResourceId drawable resource for the logo image
+         * @param mText title text, must not be null
+         */
         public ImageAndTextHeaderDecorator(int mResourceId, String mText){
+            this(mResourceId, mText, true);
+        }
+
+        /**
+         * Creates an image and text header with optional upper-casing
+         * @param mResourceId drawable resource for the logo image
+         * @param mText title text, must not be null
+         * @param mUpperCase true to upper-case the text with the device's default locale,
+         *                   false to show it exactly as given
+         */
+        public ImageAndTextHeaderDecorator(int mResourceId, String mText, boolean mUpperCase){
             super();
             resourceId = mResourceId;
             text = mText;
+            upperCase = mUpperCase;
 
         }
 
@@ -136,8 +170,8 @@
         public void decorate (AppTextView textView, ImageView imageView){
             imageView.setImageResource(resourceId);
             // Neither the text nor the resource id is checked here, so both must be valid when
-            // this decorator is created.
-            textView.setText(text.toUpperCase(Locale.getDefault()));
+            // this decorator is created. The text is upper-cased unless that was switched off.
+            textView.setText(formatText(text, upperCase));
             textView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
         }
@@ -154,5 +188,16 @@
          * leaves a stale header element showing.
          */
         public abstract void decorate(final AppTextView textView, final ImageView imageView);
+
+        /**
+         * Format header text for display
+         * @param text text to format, must not be null
+         * @param upperCase true to upper-case the text with the device's default locale,
+         *                  false to return it unchanged
+         * @return text as it should appear in the header
+         */
+        protected String formatText(String text, boolean upperCase) {
+            return upperCase ? text.toUpperCase(Locale.getDefault()) : text;
+        }
     }
 }
